Picking a theme is meant to switch the creature, bubble, background and branch to the matching entries, and to make the creature fully opaque again. This only happens when each list's stored value actually changes. If a list already holds that entry, its setting is left stale, for example an off-by-one bubble or a faded creature.

In the themelist branch of onSharedPreferenceChanged, the code sets mCurTheme and calls LiveWallpaper.mTheme.SetTheme(). It then calls setValueIndex on the chamlist, bubblelist, bglist and branchlist preferences. The comment relies on each setValueIndex firing the listener again, so that the per-key branches update mFrontBodySpriteID, mFrontBodySpriteAlpha, mCurBubble, mCurBackGround and mCurBranch. SharedPreferences only notifies listeners when the stored value really changes, though. When a list already holds the entry for the new theme, nothing fires and the matching static keeps whatever it had before.

That matters because these statics are not only driven by the lists. SetTheme itself writes Settings.mCurBubble = mCurTheme and Settings.mCurBranch = mCurTheme, while the bubble list is offset by one from the theme. Take theme 0 when bubblelist already sits at index 1. Today mCurBubble is left at 0 from SetTheme instead of the value of bubble entry 1, because no callback corrects it. Now take a creature whose alpha has dropped to, say, 0.3 while chamlist already holds the theme's index. Picking that theme leaves mFrontBodySpriteAlpha at 0.3, although a creature pick is supposed to reset it to 1. With the fix, both cases end with the statics equal to the parsed value of each list's current entry, and the alpha at 1.0.

I could force a change first, for example by writing a dummy value before the real one, but that fires extra callbacks and briefly stores junk. The simpler route is to copy each list's value into its static right after setValueIndex, parsing getValue() the same way the per-key branches parse the stored string. When the callback does fire, it assigns the same numbers again, which is harmless. The bubble copy stays inside the existing mCurBubble != -1 check, so a disabled bubble is still untouched. SetTheme keeps running first, so its writes are overridden by the list values, just as a firing callback would do today.

The comment above the list updates becomes false and has to say what now happens. A test should select a theme whose index each list already holds, then check that mCurBubble equals the value of the bubble entry at that theme index plus one, and that mFrontBodySpriteAlpha is 1.

@@ -318,25 +318,30 @@
 			
 			Toast.makeText(getApplicationContext(), "Theme has been set!" , Toast.LENGTH_SHORT).show();
 			
-			// setValueIndex persists the new value, which fires this listener again for chamlist,
-			// bubblelist, bglist and branchlist, so their statics update through the branches
-			// below. For theme 2, creature, background and branch take index 2 and the bubble
-			// takes index 3.
+			// setValueIndex persists the new value, but the listener fires again only when the
+			// stored string actually changes. Each static is therefore copied from its list right
+			// away, so it follows the theme even when the list already held that entry. For
+			// theme 2, creature, background and branch take index 2 and the bubble takes index 3.
 			ListPreference listPrefCham = (ListPreference) getPreferenceManager().findPreference("chamlist");				
 			listPrefCham.setValueIndex(mCurTheme);
+			mFrontBodySpriteID = Integer.parseInt(listPrefCham.getValue());
+			mFrontBodySpriteAlpha = 1.0f;
 			
 			if (mCurBubble != -1) { // if bubble enabled	
 				ListPreference listPrefBubble = (ListPreference) getPreferenceManager().findPreference("bubblelist");				
 				// The bubble list is offset by one from the theme index, so theme 0 maps to bubble
 				// entry 1.
 				listPrefBubble.setValueIndex(mCurTheme + 1);
+				mCurBubble = Integer.parseInt(listPrefBubble.getValue());
 			}
 			
 			ListPreference listPrefBG = (ListPreference) getPreferenceManager().findPreference("bglist");				
 			listPrefBG.setValueIndex(mCurTheme);
+			mCurBackGround = Integer.parseInt(listPrefBG.getValue());
 			
 			ListPreference listPrefBranch = (ListPreference) getPreferenceManager().findPreference("branchlist");				
 			listPrefBranch.setValueIndex(mCurTheme);
+			mCurBranch = Integer.parseInt(listPrefBranch.getValue());
         }
 
 		if(key.equals("chamlist")) {
